Every profile form is validated against the same rules file, RegisterAction.xml. The validator is also kept in one static slot, so whichever action validates first decides the rules for every other profile action. A form with different fields, such as a smaller settings page, cannot get rules of its own without breaking registration or profile changes. Subclasses should be able to name their own rules resource and be validated against it. Actions that name nothing must behave exactly as they do now, sharing the existing rules and their cached validator.

The base action builds its validator lazily in getValidator. While the static field _validator is null, it asks ValidatorFactory.create for the resource "RegisterAction.xml", looked up with getClass().getResource. It stores the result in that field and returns it from then on. doValidation runs this validator against the action, converts the failure map into translated field errors, and turns a ValidationException into one "validation_failure" error message. The comment on getValidator already spells out the consequence: the first caller fixes the validator for every instance of every subclass.

That is fine while every profile form has the same fields. RegisterAction and ChangeUserProfileAction both extend this class and both call doValidation, so today they share one rule set. There is no way for a subclass to say "validate me against something else". The file name is a literal inside getValidator, and the cache is a single slot. Even if a subclass found a way to load a different file, whichever action ran first would fill _validator and every later action would get its rules. That is the gap: the rules source is hard-wired and the cache cannot hold more than one rule set.

What I want is an overridable hook that names the rules resource, with RegisterAction.xml as its default. getValidator should respect that name. I'll add a protected getValidationRulesName that returns a new public constant DEFAULT_VALIDATION_RULES, whose value is "RegisterAction.xml". Subclasses override the method. They never need to touch getValidator, which stays package-private as it is now.

The obvious alternative is to replace the single slot with a map for every case, keyed by class. I am deliberately not doing that for the default rules. Today, an action in another package that happens to validate first fixes the shared validator for everyone, and the existing subclasses get whatever that produced. Switching the default path to a per-class cache would change which validator RegisterAction and ChangeUserProfileAction get in that situation. _validator is also package-visible, so other code in the package may read or reset it. So when the effective name equals DEFAULT_VALIDATION_RULES, getValidator runs exactly the old logic on _validator, with the literal replaced by the constant of the same value. Only names other than the default go through the new cache.

For those other names I keep a private static map, _validators, keyed by the runtime class name, a "#" and the resource name. Resources are resolved relative to the runtime class's package. That means two subclasses in different packages can name the same file and mean different files, so the class belongs in the key. I considered keying by the resolved URL's external form. But getResource can return null, and I'd rather not base the cache on what the class loader answers. Class name plus resource name is cheap, never null, and mirrors how the lookup is actually made.

Webwork creates action instances per request, so several threads can ask for a non-default validator at the same time. The map is a plain HashMap, so I synchronize on it around the get-create-put sequence. I leave the default path unsynchronized, as it is today. Adding a lock there would not change results, and I want that branch to be the old code. If ValidatorFactory.create throws a ValidationException, nothing is put into the map. The exception reaches doValidation's catch and becomes the usual "validation_failure" message, and the next request tries again. That matches the default path, where a failed create also leaves _validator null.

A careless override might return null or a blank string. Passing null to getResource throws a NullPointerException, which doValidation does not catch. A blank name would look up a nonsense resource. A small private helper, getEffectiveRulesName, treats null or a name that is empty after trimming as the default. Otherwise it returns the trimmed name, so accidental surrounding whitespace does not split the cache or miss the file. getValidator only ever sees this effective name.

Some examples. Take ChangeUserProfileAction, which does not override anything. Today getValidator finds _validator null, loads getClass().getResource("RegisterAction.xml") and caches it. Under the new lines the effective name is "RegisterAction.xml", which equals DEFAULT_VALIDATION_RULES. The same branch runs, loads the same resource and fills the same field. RegisterAction then validating in the same JVM gets the very same instance in both versions.

Now imagine a subclass SettingsAction in this package whose getValidationRulesName returns " SettingsAction.xml ". Today no such hook exists, and it would be validated against RegisterAction.xml through the shared field. Under the new lines the effective name is "SettingsAction.xml". The key is "com.cyteto.unitracc.user.action.SettingsAction#SettingsAction.xml". The validator is built from that class's resource, stored under that key, and reused on later requests. _validator is never touched by this path, so it neither pre-empts nor is pre-empted by the registration rules. If the same subclass returned "" instead, the helper would fall back to the default and it would share _validator like everyone else.

Beyond getValidator and the new members, a few comments have to follow. The file header says validation uses rules read from RegisterAction.xml, which becomes only the default. It should mention that a subclass can name another resource. The getValidator comment claims the first caller fixes the validator for every subclass. That is now only true for subclasses that keep the default, so I rewrite it to describe both branches. The bare _validator field gets a comment saying it holds the default rules' validator. doValidation gains a short comment stating which rules it applies and that a ValidationException becomes a single "validation_failure" message, which the catch block already does. No caller-visible text, exception or default changes. RegisterAction's override of doValidation calls super.doValidation and keeps working untouched.

Tests should pin down these cases. An action without an override gets the same instance as _validator. Two instances of a subclass with its own name get one shared instance that differs from _validator. Two different subclasses naming the same resource get distinct entries. A null or blank name falls back to _validator. A name with surrounding spaces hits the same cache entry as the trimmed name. A rules file that makes ValidatorFactory.create throw yields the "validation_failure" error message and leaves no entry behind, so a corrected resource is picked up on the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile, status and repeated e-mail address that a profile form binds to, and
- * validates the action itself against rules read from RegisterAction.xml. doValidation runs the
+ * validates the action itself against rules read from RegisterAction.xml, or from another rules
+ * resource that a subclass names by overriding getValidationRulesName. doValidation runs the
  * validator on this object and turns each failed field's message key into locale text through
  * MessagesTranslator. It then stores the result as the action's field errors.
  * ChangeUserProfileAction runs this check before saving.
@@ -28,6 +29,12 @@
 public abstract class BaseProfileAction extends ActionSupport {
 
 	public static final String EMPTY = "";
+
+	/**
+	 * Name of the rules resource used when a subclass does not name its own. It is resolved
+	 * relative to the runtime class's package.
+	 */
+	public static final String DEFAULT_VALIDATION_RULES = "RegisterAction.xml";
 	
 	private String _emailAgain;
 
@@ -38,7 +45,18 @@
 	
 	private UserStatus _userStatus = new UserStatus ();
 		
+	/**
+	 * Validator built from the default rules resource. The first action that asks for it fixes it
+	 * for every instance of every subclass that keeps the default rules.
+	 */
    static Validator _validator = null;
+
+	/**
+	 * Validators built from rules resources other than the default, keyed by the runtime class
+	 * name and the resource name, so that subclasses in different packages naming the same file
+	 * each get their own rules.
+	 */
+	private static final Map _validators = new HashMap ();
 		
 	public UserStatus getUserStatus () {
 		return _userStatus;
@@ -88,6 +106,11 @@
 		_emailAgain = emailAgain;
 	}
 
+   /**
+    * Validates this action against the rules named by getValidationRulesName and stores the
+    * translated failures as field errors. A ValidationException while building or running the
+    * validator ends up as one "validation_failure" error message instead.
+    */
    public void doValidation () {
    	try {
          Map map = ValidatorUtil.failureMap( getValidator().validate(this) );
@@ -102,15 +125,50 @@
 	
 		
    /**
-    * The validator is built once and kept in a static field, so the first caller fixes it for
-    * every instance of every subclass. The resource is resolved relative to the runtime class's
-    * package.
+    * Returns the validator for the rules resource named by getValidationRulesName. For the
+    * default resource the validator is built once and kept in a static field, so the first caller
+    * fixes it for every instance of every subclass that keeps the default. Any other resource gets
+    * a validator of its own, built once per runtime class and resource name. The resource is
+    * resolved relative to the runtime class's package.
     */
    Validator getValidator() throws ValidationException{
-      if (_validator == null) {
-         _validator = ValidatorFactory.create(getClass().getResource("RegisterAction.xml"));
+      String rulesName = getEffectiveRulesName ();
+      if (DEFAULT_VALIDATION_RULES.equals (rulesName)) {
+         if (_validator == null) {
+            _validator = ValidatorFactory.create(getClass().getResource(DEFAULT_VALIDATION_RULES));
+         }
+         return _validator;
       }
-      return _validator;
+      String key = getClass ().getName () + "#" + rulesName;
+      synchronized (_validators) {
+         Validator validator = (Validator) _validators.get (key);
+         if (validator == null) {
+            validator = ValidatorFactory.create(getClass().getResource(rulesName));
+            _validators.put (key, validator);
+         }
+         return validator;
+      }
+   }
+
+   /**
+    * Name of the rules resource this action is validated against, resolved relative to the
+    * runtime class's package. Subclasses whose form has other fields or other rules override
+    * this to name their own file. The default is DEFAULT_VALIDATION_RULES.
+    */
+   protected String getValidationRulesName () {
+      return DEFAULT_VALIDATION_RULES;
+   }
+
+   /**
+    * The overridden name without surrounding blanks, or the default one when an override gives
+    * null or a blank name.
+    */
+   private String getEffectiveRulesName () {
+      String rulesName = getValidationRulesName ();
+      if (rulesName == null || rulesName.trim ().length () == 0) {
+         return DEFAULT_VALIDATION_RULES;
+      }
+      return rulesName.trim ();
    }
    
 	/**
